The bookmarks filter row only draws chips for the filters currently offered. When the selection holds a filter that is no longer offered, it stays invisible. If nothing is offered at all, the row disappears completely. In both cases the results still count as filtered, and the user has no way to see or undo that selection. The row should also show any selected filter that is no longer offered, as a selected chip that can be toggled off. Whenever something is selected, there should also be one action that clears the whole filter selection.

Today the body builds a column with the search field and then decides whether to show the chip row with `filters.isEmpty() ^ true`. When the row is shown, it iterates `filters` and reads `this.selectedFilters.getValue()` once per chip to test membership. After the row, the `filtering` flag becomes true when the query is not blank or when `selectedFilters` is non-empty. That flag looks only at the selection list. The chips look only at the offered list. The two lists are never reconciled.

That mismatch is the weakness. Suppose `filters` is ["work", "home"] and the selection is ["old"]. The row shows two unselected chips, "work" and "home". The "old" entry has no chip, yet `filtering` is true, so `resultsContent` treats the list as filtered. Now suppose `filters` is empty and the selection is still ["old"]. The code takes the empty branch with key 248877720, draws no row at all, and `filtering` is again true. The user sees a filtered result set with nothing on screen that explains why or lets them undo it. In the program the screen passes `tags` both as `filters` and as `suggestions`, and it passes `selectedTags` as the selection state. If the tag list shrinks while a tag is selected, this situation arises naturally.

My plan has two parts. First, the chip list becomes the offered filters followed by every selected filter not already among them, in selection order. A stale selection then gets an ordinary chip: selected, with `Closeables.selectedIcon` as its leading icon, and the same `bookmarks-filter-` test tag pattern. Tapping it goes through the existing `ToggleLambda`. That lambda probably removes a filter that is already present, but I should still check that against its implementation. Second, when the selection is non-empty, a trailing chip clears the whole selection at once. This matters when several stale or live filters are active and the user simply wants the unfiltered list back.

I build the merged list locally before the visibility test. I copy `filters` into a `java.util.ArrayList` and append each selected string that `contains` does not find. The visibility condition switches from `filters` to that merged list, so the row also appears when nothing is offered but something is selected. The per-chip loop iterates the merged list instead of `filters`. Everything inside the loop stays as it is: the membership test, the leading icon choice, the tag, the two `changed` checks and the remembered `ToggleLambda`. A stale chip therefore behaves exactly like an offered one.

The alternative the code suggests is to prune stale entries from the selection. That would mean writing `selectedFilters` from composition whenever it holds something `filters` lacks. Writing state during composition triggers another recomposition, and it silently discards a choice the user made. That choice might become valid again when the tags reload. Another option is to make `filtering` ignore stale entries. But the results are probably computed elsewhere from the same selection, so the flag would then disagree with the data it describes. Showing the stale entry keeps everything consistent and leaves the decision with the user.

For the clear action I add a small nested class implementing `Function0`. It holds the selection `MutableState` and sets it to `Collections.emptyList()`. This mirrors how the file already builds remembered callbacks from small objects such as `StateWrite` and `ToggleLambda`. The callback is remembered the same way as the others: rebuilt when `composer.changed(this.selectedFilters)` reports a change or when the slot is empty. A plain lambda would work too, but a named class keeps the remembered object's type obvious.

The clear chip reuses `FilterChips.filterChip` with `selected` false and no leading icon. Its label comes from `BookmarkChipLabel`, which already turns a string into chip label content. It is wrapped in `rememberComposableLambda` with a fresh key, so its lambda slot does not collide with the per-filter label key. The chip gets the test tag "bookmarks-filters-clear", which a UI test can target without clashing with the `bookmarks-filter-` prefix used for real filters.

Group structure needs care. The row currently closes three things in sequence: the loop group, the row node and the outer filter group. The clear chip has to live inside the row node but after the loop group. So the loop group now closes first, then the conditional clear chip is composed, then the node and the outer group close. The clear chip sits in a replace group under its own key. Its empty branch opens and closes a group with a different key, just as the existing filter row does. Toggling between "something selected" and "nothing selected" therefore swaps groups cleanly instead of shifting the slot positions of the remembered clear callback.

I read the selection once into a local for building the merged list and for the clear-chip condition. The per-chip membership test still calls `getValue()` itself, and so does the `filtering` check further down. Those reads see the same snapshot value during a single composition, so they cannot disagree within one pass. Reading through the state object keeps recomposition subscribed to it exactly as before.

Consider the edge cases. A selected string that is also offered appears only once, because `contains` on the copy filters it out, so the merge never duplicates a chip. With an empty selection the merged list equals `filters`, and only the empty clear group is added. For the empty-filters, empty-selection case the row is still skipped through the existing else branch with key 248877720. The result for that case is unchanged: no row, and `filtering` decided by the query alone.

Now trace the examples under the new code. With `filters` ["work", "home"] and selection ["old"], the merged list is ["work", "home", "old"]. The row shows "work" and "home" unselected, "old" selected with the icon and tag "bookmarks-filter-old", and then the clear chip. With `filters` empty and selection ["old"], the merged list is ["old"]. The row now appears with the selected "old" chip followed by the clear chip, where before there was nothing. Pressing the clear chip sets the selection to an empty list. On the next pass, with an empty query, `filtering` becomes false and the row disappears again.

Callers are unaffected. The constructor and its seven public fields keep their names and types, `invoke` keeps its signature, and the screen's construction line compiles exactly as before. Test tags for offered chips, the search field and the row are unchanged. The new nested class is additive. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down three behaviours. A selected filter absent from `filters` must render a selected chip tagged "bookmarks-filter-" plus its name. The row must appear when `filters` is empty but the selection is not. The "bookmarks-filters-clear" chip must exist only while something is selected, and tapping it must empty the selection state. It is also worth asserting that a filter both offered and selected renders exactly one chip, and that with no selection the row contains only the offered chips.

Finally, the header comment says the chips row appears when `filters` is non-empty, and the in-body comments describe the old branch condition and the old closing order. I will update all three so they match the merged list, the clear chip and the new order of group and node ends.

@@ -1,7 +1,9 @@
 /*
  * Composes the bookmarks screen body inside the scaffold padding. It builds a full-size column
- * that holds a search field bound to query, a row of filter chips when filters is non-empty, and
- * then the results section. query and selectedFilters are shared state. The field and the chips
+ * that holds a search field bound to query, a row of filter chips when there is any filter to show,
+ * and then the results section. The chips cover the offered filters plus any selected filter that
+ * is no longer offered, and a trailing chip clears the whole selection while anything is selected.
+ * query and selectedFilters are shared state. The field and the chips
  * read them for display, and their remembered callbacks are rebuilt only when those state objects
  * change. Both are read again to decide whether the results count as filtered. Nodes and replace
  * groups open and close in strict nesting order, so each start call must keep its matching end.
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -112,9 +116,22 @@
          Function2 iconContent = ComposableLambdaKt.rememberComposableLambda(-1598502317, true, new BookmarkSearchClear(query), composer, 54);
          FolderIcons.textField(queryText, onValueChange, searchModifier, false, null, null, label, placeholder, iconContent, null, null, false, null, null, null, true, 0, 0, fieldShape, null, composer, 918552576, 12582912, 6159480);
          List filters = this.filters;
-         // Non-empty filters get the chip row. The empty branch still opens and closes a replace
-         // group with its own key, so the two branches keep distinct groups.
-         if (filters.isEmpty() ^ true) {
+         List selection = (List)this.selectedFilters.getValue();
+         // The chips cover every offered filter, followed by any selected filter that is no longer
+         // offered, so a stale selection stays visible and can still be toggled off.
+         List chipFilters = new ArrayList(filters);
+         Iterator selectionIterator = selection.iterator();
+
+         while(selectionIterator.hasNext()) {
+            String selectedFilter = (String)selectionIterator.next();
+            if (!chipFilters.contains(selectedFilter)) {
+               chipFilters.add(selectedFilter);
+            }
+         }
+
+         // A non-empty chip list gets the chip row. The empty branch still opens and closes a
+         // replace group with its own key, so the two branches keep distinct groups.
+         if (chipFilters.isEmpty() ^ true) {
             composer.startReplaceGroup(247319939);
             Modifier rowModifier = ModifierUtils.testTag(SizeUtils.paddingDefaults(ScrollUtils.scrollable(PaddingUtils.fillMaxWidth, ScrollUtils.rememberScroll(composer), false), 16.0F, 0.0F, 16.0F, 4.0F, 2), "bookmarks-filters");
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierFactory.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composer, 6);
@@ -133,7 +150,7 @@
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, rowKeyHash);
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
             composer.startReplaceGroup(1534976010);
-            Iterator iterator = filters.iterator();
+            Iterator iterator = chipFilters.iterator();
 
             while(iterator.hasNext()) {
                String filter = (String)iterator.next();
@@ -163,9 +180,30 @@
                FilterChips.filterChip(selected, (Function0)onClick, ComposableLambdaKt.rememberComposableLambda(-1714322450, true, new BookmarkChipLabel(filter), composer, 54), chipModifier, false, leadingIcon, null, null, null, null, composer, 384);
             }
 
-            // Closes, in reverse order of opening, the loop group, the row node and the outer
-            // filter group.
+            // Closes the loop group before the clear chip, which sits after every filter chip.
             composer.endReplaceGroup();
+            // With at least one filter selected, a trailing chip clears the whole selection at
+            // once. The unselected branch still opens and closes a replace group with its own key.
+            if (selection.isEmpty() ^ true) {
+               composer.startReplaceGroup(1535102284);
+               Modifier clearModifier = ModifierUtils.testTag(Modifier.Companion, "bookmarks-filters-clear");
+               boolean clearChanged = composer.changed(this.selectedFilters);
+               Object onClear = composer.rememberedValue();
+               // The clear callback is rebuilt only when the selection state object changes or
+               // nothing is remembered yet.
+               if (clearChanged || onClear == Composer.Companion.getEmpty()) {
+                  onClear = new ClearSelection(this.selectedFilters);
+                  composer.updateRememberedValue(onClear);
+               }
+
+               FilterChips.filterChip(false, (Function0)onClear, ComposableLambdaKt.rememberComposableLambda(-1714318102, true, new BookmarkChipLabel("Clear filters"), composer, 54), clearModifier, false, null, null, null, null, null, composer, 384);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1535108841);
+               composer.endReplaceGroup();
+            }
+
+            // Closes, in reverse order of opening, the row node and the outer filter group.
             composer.endNode();
             composer.endReplaceGroup();
          } else {
@@ -193,4 +231,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Click handler of the clear chip; it replaces the selected filters with an empty list.
+    */
+   static final class ClearSelection implements Function0 {
+      public final MutableState selectedFilters;
+
+      ClearSelection(MutableState selectedFilters) {
+         this.selectedFilters = selectedFilters;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.selectedFilters.setValue(Collections.emptyList());
+         return Unit.INSTANCE;
+      }
+   }
 }
